The threading hooks in the Sonic runtime do not do what they are asked. A task posted with a delay starts at once, so work the session wants to put off competes with the page load it was meant to stay clear of. A toast requested from one of our own background task threads throws instead of appearing. Delayed tasks should start on their own thread only once the delay has passed, and tasks without a delay should still start immediately. Toasts should work from any thread; off the main thread, they may appear shortly after the call returns.

I start with `postTaskToThread`. It takes a `Runnable` and a `delayMillis`, and the body is a single statement that creates a thread named `SonicThread` and starts it. The comment above that statement admits that the delay is not used. So the signature makes a promise that the implementation breaks, and it breaks it silently: the task does run, only earlier than the caller wanted, and nothing fails in a way that points back here.

Why that matters depends on what the session delays. I infer that a session engine passes a positive delay for housekeeping it wants out of the way while the page is loading, probably things like writing caches. Starting that at once puts extra disk and processor work exactly where it was meant to be avoided. I would still check the SDK's call sites for the delays it really uses, but honouring the argument is right whatever they turn out to be.

The second weakness belongs to the same subject. `showToast` calls `Toast.makeText(context, text, duration).show()` directly on whichever thread calls it. Android's toast needs a looper on that thread. The threads created by `postTaskToThread` are plain `Thread` objects that never prepare one, so a toast requested from inside a posted task throws a `RuntimeException`. Uncaught on a background thread, that normally takes the whole app down, which is a heavy price for a short message.

I treat the two together because they share a cause and a cure. Both hooks ignore the thread and time context in which they run, and both can be put right with a `Handler` bound to the main looper. One gives me a timer that needs no extra thread, the other gives me a thread where a toast is always allowed. Nothing else in the class has to know about it.

For the delay, the shortest fix would be to call `Thread.sleep` at the top of the new thread. I reject it because every waiting task would then hold a thread and its stack for the full delay without doing anything, and an interrupt would need its own handling. A scheduled executor is the other candidate, but it captures exceptions thrown by a task in a future that nobody reads, whereas today a failing task surfaces through the thread's uncaught exception handler. I want to keep that visibility.

So the main handler does only the waiting. When the delay expires, a small wrapper runs on the main thread and starts the same kind of `SonicThread` that is started today. It is important that the posted task itself never runs on the main thread: posting `runnable` straight to the handler would look simpler and would move what may be disk or network work onto the UI thread. The wrapper exists to prevent exactly that.

Take a call with `delayMillis` of 1500. Under the present line the thread is started before `postTaskToThread` returns, so the task may be running within a millisecond or so. Under the new code the method returns after queueing the wrapper, and the thread is started no sooner than 1500 milliseconds later. With `delayMillis` of 0 there is no difference: the thread is created and started directly from the calling thread, as now.

A negative delay has no sensible meaning, and at present it behaves like any other value, which is to start immediately. I keep that by testing for `delayMillis <= 0` and not for equality with zero. Handling the undelayed case outside the handler also matters for latency. If every task went through the main queue, an urgent one would wait behind whatever the UI thread happens to be doing during a page load, and that would make the common case slower.

The delay becomes a minimum and not an exact moment. If the main thread is busy when the time is up, the wrapper waits its turn, and the handler's clock does not advance while the device is in deep sleep. For deferred background work both are acceptable, since being somewhat late is harmless while being early is the fault I am correcting. Two tasks with different delays now start in the order of their due times, not in the order of the calls.

For the toast I first compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is made and shown straight away, so a caller there sees the same timing as today. On any other thread the work is posted to the main handler. A toast with the text "offline" requested from a `SonicThread` throws inside the call at present; with the new code the call returns normally and the message appears when the main thread gets to it.

There is one middle case, a background thread that has prepared its own looper. There the present code can work, and the toast is now created on the main thread instead. The user still sees the same text for the same duration, only slightly after the call returns. I prefer one clear rule to a third branch for loopers that may quit before the toast has finished. Styled text passes through untouched, because I hand over the `CharSequence` as it is and do not turn it into a string.

I make the handler a private static final field. An instance field would only be assigned after `super(context)` returns, so if the parent constructor ever called one of these hooks it would find null. A static field is ready before any constructor body runs. It is bound to the main looper explicitly, so it does not matter which thread first loads the class, and it keeps no reference to a context by itself. A queued wrapper holds its runtime and task until it fires, which is bounded by the delay.

The wrappers are anonymous classes, and the parameters they capture are declared final, so the code does not assume a newer language level in the build. Declaring them final changes nothing for overriding or for callers. The comment about the unused delay becomes false and has to go, and the file's opening description deserves a sentence on how delayed tasks and toasts travel, since it already lists threading among the hooks.

A test should pin down four things. A task posted with a positive delay has not started before the main looper's clock reaches that delay, and runs afterwards. It runs on a thread called `SonicThread` and not on the main one. A task with a zero or negative delay starts without the main looper being advanced at all. And `showToast` called from a thread without a looper returns without an exception, with the toast present once the main queue has been drained.

@@ -2,11 +2,15 @@
  * Supplies the runtime hooks a VasSonic session calls: account and user-agent strings, logging,
  * threading, WebView cookie storage, resource responses and toasts. Several hooks return fixed
  * answers, so every URL is accepted as a Sonic URL and the network is always reported as usable.
+ * Tasks always run on a thread of their own; the main looper is used to wait out their delay and
+ * to show toasts that are requested from other threads.
  */
 package com.pt365.activity.shopui.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,6 +26,12 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private static final String TASK_THREAD_NAME = "SonicThread";
+
+    // Bound to the main looper explicitly, so it can be used from any thread, including the task
+    // threads, which have no looper of their own. Static, so it is ready before any constructor.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SonicRuntimeImpl(Context context) {
         super(context);
     }
@@ -85,11 +95,31 @@
 
     /**
      * 提交任务，在新线程中执行。
+     * delayMillis大于0时，延迟到期后才启动线程。
      */
     @Override
-    public void postTaskToThread(Runnable runnable, long delayMillis) {
-        // Each call starts a new thread at once; delayMillis is not used.
-        new Thread(runnable, "SonicThread").start();
+    public void postTaskToThread(final Runnable runnable, long delayMillis) {
+        // Without a delay the thread is started right here, so that an urgent task does not have
+        // to wait for a busy main thread.
+        if (delayMillis <= 0) {
+            startTaskThread(runnable);
+            return;
+        }
+        // The main looper only does the waiting. The task itself must not run there, so a new
+        // thread is started for it once the delay has passed.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 立即启动新线程执行任务。
+     */
+    private void startTaskThread(Runnable runnable) {
+        new Thread(runnable, TASK_THREAD_NAME).start();
     }
 
     /**
@@ -140,10 +170,28 @@
     }
 
     /**
-     * 显示toast
+     * 显示toast，可在任意线程调用。
      */
     @Override
-    public void showToast(CharSequence text, int duration) {
+    public void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text, duration);
+            return;
+        }
+        // A toast needs a looper on the thread that makes it, and the task threads have none, so
+        // requests from other threads are handed to the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(text, duration);
+            }
+        });
+    }
+
+    /**
+     * 创建并显示toast，只能在主线程调用。
+     */
+    private void showToastOnMainThread(CharSequence text, int duration) {
         // Uses the context field inherited from SonicRuntime, which the constructor passes up.
         Toast.makeText(context, text, duration).show();
     }
